A progress dialog created as non-indeterminate shows a horizontal bar, but nobody can move it: the caller has no way to say how many steps the work has or how many are done, so the bar sits at zero until the dialog goes away. Let callers open a progress dialog with a known total and report progress while it is up. The reported value must still be right if the dialog is rebuilt, for example after rotation, or if it is reported before the dialog appears. Existing progress dialogs must look and behave as they do now.

The progress branch of onCreateDialog already makes a choice between two looks. When continuousProgress is true it asks ProgressDialog for STYLE_SPINNER, and otherwise for STYLE_HORIZONTAL. A horizontal bar only makes sense if somebody feeds it numbers, yet nothing in that branch sets a maximum or a value once the style is chosen. The values read just before the switch are the type, the title, the message, the cancelable flag and the indeterminate flag, so there is no number to feed it either.

The factory side has the same gap. newProgressFragment takes a title, a message, a boolean and a cancel listener, and it hands back a plain DialogFragment. A caller who passes false gets the bar but no total, and the declared return type offers nothing for reporting progress. One could reach for getDialog and cast to ProgressDialog, but that fails while the dialog does not exist yet, and whatever is set that way is lost as soon as the dialog is built again.

A concrete case: a caller wants to copy 40 items and calls newProgressFragment with "Copying", a null message, false and a null listener. Today the dialog opens with a horizontal bar at 0 out of the platform's default of 100, and it stays there after the twelfth item, after the fortieth, and after a rotation. With the new lines the caller asks for a determinate dialog with a maximum of 40, calls setProgress(12), and the bar stands at 12 of 40. After a rotation onCreateDialog reads 40 and 12 again and the rebuilt bar shows the same position.

The main decision is where the numbers live. The class comment says that the listeners and the provider are kept in fields, and that they survive a configuration change only because the instance is retained. I could follow that pattern with two int fields. Ints fit in a Bundle, though, and onCreateDialog already takes its plain values from getArguments, so I prefer to put both numbers there. The rebuild then needs no separate source, and the numbers no longer depend on the instance being retained.

So setProgress does two things. It writes the value into the arguments, and if the current dialog is a ProgressDialog it passes the value on at once. The order of events stops mattering: a call made before the fragment is shown, or between the teardown of one dialog and the creation of the next, only writes the Bundle, and the next onCreateDialog picks the value up. Replacing the arguments is not an option once a fragment is added, but changing the Bundle it already holds is fine.

For the total I add a separate factory method, newDeterminateProgressFragment, instead of a fifth parameter on the existing one. The boolean and the maximum would contradict each other whenever someone passed true together with a total, and every existing call would need touching. The new method calls newProgressFragment with false and then adds the maximum, so title, message and cancel handling come from the same place as before and cannot drift apart.

I also narrow the declared return type of newProgressFragment from DialogFragment to AlertDialogFragment. Without that, the new factory would need a cast, and so would anyone who opened a bar through the old method and wants to move it. AndroidDisplayManager assigns the result to a DialogFragment variable, and that still compiles because the returned class is a DialogFragment.

That same caller passes its isCancelable value in the position of the indeterminate flag, so some of its dialogs probably already show the horizontal bar. They have to look exactly as they do today. For them the Bundle holds neither number, so getInt gives 0 for both. The maxProgress > 0 check then skips setMax and leaves the platform default in place, and setting a progress of 0 on a fresh dialog changes nothing.

The same check settles what happens with a maximum of 0 or below. A job with no items could plausibly produce that, and throwing from a factory over it seems harsh for a dialog that will close almost immediately. The bar simply keeps its default range, and the method comment says so. Values outside the range given to setProgress are left to the platform's bar, which limits them to its own bounds, so I do not repeat that arithmetic here.

Order matters inside the branch. The maximum is set before the value, so that 250 out of 400 is not measured against a default range of 100 first. Both calls sit under a check that the dialog is not continuous, which leaves the spinner path as it is. If someone calls setProgress on a spinner, the value is remembered and forwarded, but an indeterminate bar does not display it.

For fragments that show another kind of dialog, the instanceof check keeps setProgress from touching anything but the stored number. As for threads, the method reaches a view, so its comment asks for the main thread, like other calls into the dialog. Work done in the background has to hand its counts over, and I would rather state that than hide a handler inside the fragment.

A test should show a dialog with a maximum of 40, call setProgress(12), and check getMax and getProgress on the ProgressDialog. It should repeat this with the call made before showing, and again after recreating the activity, expecting 40 and 12 each time. A last case should open a bar through newProgressFragment with false and confirm that it still reports a maximum of 100 and a progress of 0, and that passing true still yields an indeterminate dialog.

@@ -6,7 +6,9 @@
  * attachRepaintListener. When the dialog is shown, that listener reads the dialog's private title
  * view by reflection, then paints every plain View under the window's root with the accent color.
  * Because the listeners and provider are not in the Bundle, they survive a configuration change
- * only because onCreate retains the instance.
+ * only because onCreate retains the instance. The maximum and the current value of a horizontal
+ * progress bar do live in the Bundle, so onCreateDialog restores them whenever it builds the
+ * dialog again.
  */
 package com.gallavio.android.activities;
 
@@ -55,9 +57,11 @@
     public static class AlertDialogFactory {
         /**
          * Creates a new fragment dialog, to be used as a progress dialog
-         * (indeterminate or not)
+         * (indeterminate or not). A dialog that is not indeterminate shows a bar with the
+         * platform's default maximum, which setProgress on the returned fragment moves. Use
+         * newDeterminateProgressFragment to choose the maximum.
          */
-        public static DialogFragment newProgressFragment(String title, String message, boolean indeterminate,
+        public static AlertDialogFragment newProgressFragment(String title, String message, boolean indeterminate,
                 DialogInterface.OnCancelListener onCancelListener) {
             // newInstance is used rather than a constructor call, so the fragment gets its
             // arguments from setArguments below.
@@ -82,6 +86,21 @@
             return fragment;
         }
 
+        /**
+         * Creates a new fragment dialog with a horizontal bar that runs from 0 to maxProgress.
+         * The bar starts at 0 and is moved with setProgress on the returned fragment.
+         *
+         * A maxProgress of 0 or less leaves the bar with the platform's default maximum.
+         */
+        public static AlertDialogFragment newDeterminateProgressFragment(String title, String message,
+                int maxProgress, DialogInterface.OnCancelListener onCancelListener) {
+            AlertDialogFragment fragment = newProgressFragment(title, message, false, onCancelListener);
+            // Kept with the other arguments, so every dialog built for this fragment gets the
+            // same maximum.
+            fragment.getArguments().putInt("maxProgress", maxProgress);
+            return fragment;
+        }
+
         public static DialogFragment newCustomViewFragment(AlertViewProvider viewProvider,
                 DialogInterface.OnCancelListener onCancelListener) {
             AlertDialogFragment fragment = newInstance();
@@ -286,6 +305,9 @@
         String message = getArguments().getString("message");
         boolean cancelable = getArguments().getBoolean("cancelable");
         boolean continuousProgress = getArguments().getBoolean("indeterminateProgress");
+        // Both read as 0 when they were never set, which leaves the bar at its defaults.
+        int maxProgress = getArguments().getInt("maxProgress");
+        int progress = getArguments().getInt("progress");
 
         switch (type) {
             case TYPE_CUSTOM_VIEW:
@@ -357,6 +379,16 @@
                 progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.setProgressStyle(continuousProgress ? ProgressDialog.STYLE_SPINNER
                         : ProgressDialog.STYLE_HORIZONTAL);
+                if (!continuousProgress) {
+                    // The maximum goes first, so that the progress is measured against the right
+                    // range.
+                    if (maxProgress > 0) {
+                        progressDialog.setMax(maxProgress);
+                    }
+                    // Restores the last reported value when the dialog is built again, or applies
+                    // one that was reported before the dialog existed.
+                    progressDialog.setProgress(progress);
+                }
                 break;
             case TYPE_DEFAULT:
                 dialog =
@@ -398,6 +430,25 @@
     }
 
     /**
+     * Moves the bar of a progress dialog that is not indeterminate. Call it on the main thread.
+     *
+     * It may be called before the dialog is shown or while it is being rebuilt. The value is
+     * remembered and applied by the next onCreateDialog. An indeterminate progress dialog does not
+     * display it, and the other kinds of dialog ignore it.
+     */
+    public void setProgress(int progress) {
+        // The arguments Bundle can still be changed after the fragment is added, while
+        // setArguments could not be called again.
+        getArguments().putInt("progress", progress);
+
+        // There is no dialog before the fragment is shown or between two configurations.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    /**
      * Clears the dismiss listener of a retained dialog before its view is destroyed.
      */
     @Override
